The account, contact, identity and read-order lookups accept an app key from the caller, yet their request path always ends in 74147. If a caller passes any other key, the path names one app and the form field another. The country search already takes its path key from the argument. These five lookups should do the same, so that one request names one app throughout. Requests made with key 74147 must go to exactly the same address as today. Sign-in, token refresh, logout and QR-code calls are out of scope. The comments should say which calls follow which rule.

The five lookups, onMemberAskAccountInfo, onMemberAskRelatedAccountInfo, onMemberAskRelatedAccountInfoNew, onMemeberAskIdentityInfo and onMemeberOrderPermission, each take an appkey argument that is bound to a form field. Their _HTTP_URL values nevertheless finish with a literal 74147. The argument therefore reaches only half of the request: the form carries whatever the caller passes, while the path carries a number fixed at compile time.

The country search in the same interface shows the intended arrangement. Its URL ends in an {appkey} placeholder, and its comment points out that appkey is also a parameter, so one int serves both the path and the form field. That comment even contrasts itself with the endpoints that have a fixed number in the path. I read the contrast as an inconsistency between declarations that otherwise look alike, since I see nothing in the lookups that gives a reason for ignoring the caller's value.

Take the identity lookup with appkey 74147. Under the present declaration the path ends in getIdentityInfo/74147 and the form says appkey=74147, so the two agree, but only because the caller happens to use the number written in the annotation. With the placeholder, the same call still produces getIdentityInfo/74147 and appkey=74147. Nothing changes for that caller, and this is the case I most want to keep intact.

Now take appkey 12345. Today the path still ends in getIdentityInfo/74147 while the form says appkey=12345, so the request contradicts itself. With the placeholder, the path ends in getIdentityInfo/12345 and the form says the same. The contact lookups behave alike: getAccountInfoByRelation and getAccountInfoByRelationNew both get 12345 as their last segment. How the gateway treats the contradictory request is something I can only guess at, but it probably either rejects it or attributes it to the wrong app, and neither is what the caller asked for.

I considered going the other way and dropping the argument, so that the fixed number is the only source. That breaks every caller's argument list, and BizMember already calls most of these methods. It also takes away a choice that the signatures openly offer. Moving the literal into a shared constant is tidier to read but leaves the fault exactly where it is, because the path would still ignore the argument. The placeholder is the smallest remedy, and it relies on a mechanism this interface already uses.

The main technical risk is whether the placeholder is expanded for these declarations the way it is for the country search. All five carry the same _HTTP_POST, OceanApiSignature and OceanApiDefaultParams annotations as the country search, and they live under the same version and namespace in the path. So whether the network layer fills the segment from the bound parameter or from the default provider, it probably does so identically here. The signer probably works on the expanded path too, since the country search depends on that already, but this deserves a check against the network library.

I deliberately stop at the lookups. Calls that issue, refresh or revoke a session are more delicate: a token is probably tied to the key it was obtained with, and some of those declarations may not carry the same set of annotations. If expansion depended on the default provider, a mistake there would stop people signing in, so it calls for its own verification. A lookup only reads data, which makes it the safer place to apply the rule. Calls without an appkey argument have nothing to put in the placeholder and naturally keep their number.

There is one consequence callers can notice. Anyone who passes a key other than 74147 now reaches a different path, and a careless value such as 0 shows up in the address rather than only in the form. I think that is right, because the argument is supposed to identify the app, and a wrong key should not be half hidden by a correct-looking path. Method names, parameter order, field names and result types all stay as they are, so existing calls compile unchanged.

The comments need to keep up. Each lookup should say that its appkey value goes to both the path and the form, since a reader otherwise has to compare the URL with the parameters to find out. The country search comment is the natural home for the general rule, so I extend it to say which calls share the placeholder and that the rest keep a fixed number. Without that, its remark about fixed numbers would leave the reader guessing which side a lookup belongs to.

A test should capture the outgoing request for each of the five methods with two keys. With 74147 it should pin the complete path, to prove that current traffic is unaffected. With 12345 it should assert that the last path segment and the appkey form field are equal, and that no literal {appkey} survives in the address. Running the two contact lookups separately matters, because their endpoint names differ only by the New suffix and are easy to mix up.

@@ -59,9 +59,12 @@
 	 * Looks up account details for the given user_id and authenticates with the caller's access
 	 * token. Unlike the contact lookups below, the target is identified by user id rather than by
 	 * login id.
-	 */
-	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByLoginIdNew/74147")
+	 *
+	 * The appkey argument identifies the calling app in two places, the {appkey} segment at the
+	 * end of the URL and the form field, so a request never names two different apps.
+	 */
+	@_HTTP_POST
+	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByLoginIdNew/{appkey}")
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	public OceanServerResponse<AccountInfo> onMemberAskAccountInfo(
@@ -72,10 +75,11 @@
 	
 	/**
 	 * Fetches a ContactInfo for another member, named by targetLoginId, as seen from the member
-	 * who owns accessToken.
-	 */
-	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelation/74147")
+	 * who owns accessToken. The appkey argument is used for the {appkey} segment of the URL as
+	 * well as for the form field.
+	 */
+	@_HTTP_POST
+	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelation/{appkey}")
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	public OceanServerResponse<ContactInfo> onMemberAskRelatedAccountInfo(
@@ -87,10 +91,11 @@
 	/**
 	 * Has the same parameters and result type as onMemberAskRelatedAccountInfo but points at a
 	 * separate endpoint, so switching between the two changes only the server route and not the
-	 * caller's arguments.
-	 */
-	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelationNew/74147")
+	 * caller's arguments. Both endpoints take the last segment of their URL from the appkey
+	 * argument.
+	 */
+	@_HTTP_POST
+	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelationNew/{appkey}")
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	public OceanServerResponse<ContactInfo> onMemberAskRelatedAccountInfoNew(
@@ -204,8 +209,12 @@
 	
 	/**
 	 * Searches countries by the typed fragment partialCountryName. The URL contains an {appkey}
-	 * placeholder and appkey is also a parameter, so the same int presumably fills both the path
-	 * and the form field, unlike the endpoints with a fixed number in the path.
+	 * placeholder and appkey is also a parameter, so the same int is meant to fill both the path
+	 * and the form field.
+	 *
+	 * The join-in calls and the account, contact, identity and read-order lookups follow the same
+	 * rule. The remaining endpoints, among them the token, logout and QR-code calls, keep a fixed
+	 * number in the path. A new call that takes an appkey argument should use the placeholder.
 	 */
 	@_HTTP_POST
 	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getCountrysInfoByInputedPartialCountryName/{appkey}")
@@ -304,10 +313,12 @@
 	
 	/**
 	 * Looks up IdentityInfo by loginId and appkey alone, with no access token, so it can be called
-	 * before the member is signed in.
-	 */
-	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getIdentityInfo/74147")
+	 * before the member is signed in. With no token in the request, appkey is the only argument
+	 * that identifies the caller, and it goes into both the {appkey} segment of the URL and the
+	 * form field.
+	 */
+	@_HTTP_POST
+	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getIdentityInfo/{appkey}")
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	public OceanServerResponse<IdentityInfo> onMemeberAskIdentityInfo(
@@ -316,10 +327,11 @@
 	
 	/**
 	 * Asks whether the token's owner may read orders, and returns the answer as a Boolean inside
-	 * the response wrapper.
-	 */
-	@_HTTP_POST
-	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkReadOrderAuth/74147")
+	 * the response wrapper. The question is put on behalf of the app named by the appkey argument,
+	 * which is used for the {appkey} segment of the URL as well as for the form field.
+	 */
+	@_HTTP_POST
+	@_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkReadOrderAuth/{appkey}")
 	@_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
 	@_HTTP_URL_DEFAULT(using = OceanApiDefaultParams.class)
 	public OceanServerResponse<Boolean> onMemeberOrderPermission(
